Compound durations such as 1天2小时 are only treated as one quantity in a few positions, and after a minus sign they come out wrong. 3天-1天2小时 gives 2天2小时 instead of 1天22小时, and 1小时-1小时30分钟 gives 30分钟 instead of -30分钟. A compound is not treated as one quantity when it stands alone, before × or ÷, inside parentheses, or with a decimal or a space in it, so 1天2小时×2 is rejected. Any run of unit terms should count as a single sum wherever it appears.

The grouping step in calculatorFunction is a chain of 44 replaceAll calls. They cover every combination of two, three or four of the units 天, 小时, 分钟 and 秒, taken in that order. Each combination appears in four variants: preceded by a minus, preceded by a plus, followed by a minus, or followed by a plus. Each variant puts the terms in brackets so that the later rewrite of unit words into "* 86400 * x" and similar pieces yields an arithmetic sum and not terms glued together.

The minus-prefixed variants are wrong. "-(\\d+)天(\\d+)小时" becomes "-($1天-$2小时)", so the bracket is negated and the inner sign is flipped as well, which cancels the negation for every term after the first. 3天-1天2小时 becomes 3天-(1天-2小时). The final string is 3* 86400 * x-(1* 86400 * x-2* 3600 * x), which is 259200 - 79200 = 180000 seconds, shown as 2天2小时. The program's tests expect 1天22小时, which is 259200 - 93600 = 165600. For 1小时-1小时30分钟 the current lines give 3600 - (3600 - 1800) = 1800, shown as 30分钟, but the expected answer is -30分钟.

The other weakness is coverage. A compound is only bracketed when a plus or minus stands directly next to it. If it is the whole expression, sits next to × or ÷, or is inside parentheses, no pattern matches. The unit words are then rewritten in place, so 1天2小时×2 becomes 1* 86400 * x2* 3600 * x*2. That is probably not parseable by DateUtils.evaluate, and the user gets 表达式无效. The patterns use \d+, so a decimal such as 1.5天2小时 never matches as a whole. A space between terms, as in 1天 2小时, also breaks every pattern.

One alternative is to flip the inner minus signs in the 11 minus-prefixed lines to plus. That fixes the sign bug, but it leaves the coverage gaps and keeps a table that has to grow every time a new position or spelling must be supported. Another alternative is to join terms with plus and add no brackets. That fails as soon as a minus or a multiplication comes before the compound: 3天-1天+2小时 and 2×1天+2小时 both mean something else. The brackets are needed. The real question is only which text counts as one compound.

I define a unit term as digits with an optional decimal fraction, followed by one of the four unit words. A compound is two or more such terms in a row, with optional whitespace between them. One precompiled Pattern finds each compound anywhere in the string, and a second Pattern picks the individual terms out of it. The compound is replaced by an opening bracket, the terms joined by plus, and a closing bracket. The sign in front of the compound is never touched, so a minus, ×, ÷ or an opening parenthesis applies to the whole bracket. That is the whole point.

A small private static helper does this, bracketUnitGroups, using Matcher.find with appendReplacement and appendTail. Two details matter here. The replacement text goes through Matcher.quoteReplacement, so any special character that appendReplacement might interpret is taken literally. I build it on a StringBuffer, because the app runs on Android, where the StringBuilder overloads of appendReplacement may be missing. Both patterns are compiled once as constants; each call creates its own Matcher, so concurrent calls stay safe.

The call site becomes bracketUnitGroups(expression) followed by the six existing replaceAll calls for the unit words and for × and ÷. Those six stay exactly as they are, so the multipliers and the x tag that DateUtils.evaluate probably relies on do not change. The comment block above that tells the four-three-two ordering story and gives a rewrite example, and that story will no longer be true. I replace it with a description of the new rule and worked examples. The file header also says the unit words themselves are bracketed, so I correct that too and name the grouping of compounds.

Here are the two broken inputs under the new rule. 3天-1天2小时 becomes 3天-(1天+2小时), then 3* 86400 * x-(1* 86400 * x+2* 3600 * x), which is 165600 seconds. That gives day 1 and hour 79200 / 3600 = 22, so the result is 1天22小时. 1小时-1小时30分钟 becomes 1小时-(1小时+30分钟), which is -1800. The existing negative branch writes the minus and then shows 30 minutes, so the result is -30分钟.

The date case changes the same way. In 2024-03-01 12:00:00-1天12小时, DateUtils.replaceTimeStamp probably turns the timestamp into a number tagged with y that still sits in front of the minus. Today the compound subtracts only 86400 - 43200 seconds. After the change it subtracts 86400 + 43200, so the formatted date is 2024-02-29 00:00:00, which is what the tests expect.

Inputs that already work keep their rewritten text. 2小时30分钟-45分钟 still becomes (2小时+30分钟)-45分钟. 1天1小时1分钟1秒+1天 still becomes (1天+1小时+1分钟+1秒)+1天, because the plus between 1秒 and 1天 is not whitespace and so does not merge the two runs. A single term such as 1.5小时, 1天×2 or 10秒÷3 is not bracketed, because a compound needs at least two terms, so those strings are unchanged. 1天+5 has no compound, so it reaches evaluate exactly as before and should still be rejected.

Some edge cases need thought. find scans from the left, so a decimal like 12.5天3小时 is matched from its first digit and never split at the point. A compound at the very start, such as -1天2小时, becomes -(1天+2小时). The current code already produced a leading minus before a bracket there, so evaluate must accept that form. Terms in an unusual order, such as 30分钟2小时, or repeated units such as 1天1天, now become sums. Today they are rejected. A sum is the only sensible reading of units written next to each other, so I accept this widening.

Whitespace is only allowed between terms, not between a number and its unit. That keeps the rule narrow. Since the whole matched compound is replaced, 1天 2小时 becomes (1天+2小时) with the space gone.

New inputs that start to work: 1天2小时×2 becomes (1天+2小时)×2, which is 187200 seconds, shown as 2天4小时. 1.5天2小时 gives 129600 + 7200 = 136800, shown as 1天14小时. Under the present lines both probably end in 表达式无效.

Tests should pin the three corrected results above, the new positions (compound before ×, inside parentheses, alone, with a decimal, with a space) and the unchanged cases, including 1天+5 staying invalid. The three corrected results are 3天-1天2小时, 1小时-1小时30分钟 and the date subtraction. I also add a sentence to the Javadoc of calculatorFunction, so callers know a written compound counts as one quantity. Its name and signature stay as they are, so the fragment that passes the input text keeps working.

@@ -1,20 +1,36 @@
 /*
  * Evaluates a typed time expression and formats its result. Text with more than two colons is
- * rejected. The rest goes through DateUtils.replaceTimeStamp, then Chinese unit words are
- * bracketed and rewritten into second multipliers tagged with x, and DateUtils.evaluate computes a
- * number. That number is shown plain when no x appears, as a yyyy-MM-dd HH:mm:ss date when y also
- * appears, and otherwise as days, hours, minutes and seconds.
+ * rejected. The rest goes through DateUtils.replaceTimeStamp, then every run of two or more unit
+ * terms such as 1天2小时 or 1.5天 3小时 is bracketed as one sum, the Chinese unit words are
+ * rewritten into second multipliers tagged with x, and DateUtils.evaluate computes a number. That
+ * number is shown plain when no x appears, as a yyyy-MM-dd HH:mm:ss date when y also appears, and
+ * otherwise as days, hours, minutes and seconds.
  */
 package com.obtato.timecalculator.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CalculatorUtil {
     /**
+     * 一个带单位的数，如 1天、1.5小时、30分钟、10秒
+     */
+    private static final String UNIT_TERM = "\\d+(?:\\.\\d+)?(?:天|小时|分钟|秒)";
+
+    /**
+     * 连续两个及以上带单位的数，中间可以有空白，如 1天2小时、1天 2小时30分钟
+     */
+    private static final Pattern UNIT_GROUP = Pattern.compile(UNIT_TERM + "(?:\\s*" + UNIT_TERM + ")+");
+
+    private static final Pattern UNIT_TERM_PATTERN = Pattern.compile(UNIT_TERM);
+
+    /**
      * 将时间戳进行处理后计算
+     * 连续书写的天时分秒组合按一个整体参与计算，如 3天-1天2小时 等于 1天22小时
      */
     public static String calculatorFunction(String expression) {
         // The colon count is the number of parts minus one. A clock text such as 12:30:00 has two
@@ -24,56 +40,14 @@
             return "表达式无效";
         }
         // Timestamps are rewritten by DateUtils first, so the unit rewriting below only sees the
-        // text it returns. In the chain that follows, groups of four units are wrapped before
-        // groups of three and then two. Once a group is bracketed its units are joined by signs,
-        // so no shorter pattern can match inside it. For example 3+1天2小时 becomes 3+(1天+2小时) and
-        // then 3+(1* 86400 * x+2* 3600 * x), while × and ÷ become * and /.
+        // text it returns. Every run of two or more unit terms is then bracketed as one sum,
+        // wherever it stands and whatever comes before it, so 3+1天2小时 becomes 3+(1天+2小时),
+        // 3天-1天2小时 becomes 3天-(1天+2小时) and 1天2小时×2 becomes (1天+2小时)×2. After that the
+        // unit words turn into second multipliers, e.g. 3+(1* 86400 * x+2* 3600 * x), while × and
+        // ÷ become * and /.
         expression = DateUtils.replaceTimeStamp(expression);
-        //给带符号的天时分秒组合加上括号，再把各单位换成对应的秒数乘数
-        expression = expression.replaceAll("-(\\d+)天(\\d+)小时(\\d+)分钟(\\d+)秒", "-($1天-$2小时-$3分钟-$4秒)")
-                .replaceAll("\\+(\\d+)天(\\d+)小时(\\d+)分钟(\\d+)秒", "+($1天+$2小时+$3分钟+$4秒)")
-                .replaceAll("(\\d+)天(\\d+)小时(\\d+)分钟(\\d+)秒-", "($1天+$2小时+$3分钟+$4秒)-")
-                .replaceAll("(\\d+)天(\\d+)小时(\\d+)分钟(\\d+)秒\\+", "($1天+$2小时+$3分钟+$4秒)+")
-                .replaceAll("-(\\d+)天(\\d+)小时(\\d+)分钟", "-($1天-$2小时-$3分钟)")
-                .replaceAll("\\+(\\d+)天(\\d+)小时(\\d+)分钟", "+($1天+$2小时+$3分钟)")
-                .replaceAll("(\\d+)天(\\d+)小时(\\d+)分钟-", "($1天+$2小时+$3分钟)-")
-                .replaceAll("(\\d+)天(\\d+)小时(\\d+)分钟\\+", "($1天+$2小时+$3分钟)+")
-                .replaceAll("-(\\d+)天(\\d+)小时(\\d+)秒", "-($1天-$2小时-$3秒)")
-                .replaceAll("\\+(\\d+)天(\\d+)小时(\\d+)秒", "+($1天+$2小时+$3秒)")
-                .replaceAll("(\\d+)天(\\d+)小时(\\d+)秒-", "($1天+$2小时+$3秒)-")
-                .replaceAll("(\\d+)天(\\d+)小时(\\d+)秒\\+", "($1天+$2小时+$3秒)+")
-                .replaceAll("-(\\d+)天(\\d+)分钟(\\d+)秒", "-($1天-$2分钟-$3秒)")
-                .replaceAll("\\+(\\d+)天(\\d+)分钟(\\d+)秒", "+($1天+$2分钟+$3秒)")
-                .replaceAll("(\\d+)天(\\d+)分钟(\\d+)秒-", "($1天+$2分钟+$3秒)-")
-                .replaceAll("(\\d+)天(\\d+)分钟(\\d+)秒\\+", "($1天+$2分钟+$3秒)+")
-                .replaceAll("-(\\d+)天(\\d+)小时", "-($1天-$2小时)")
-                .replaceAll("\\+(\\d+)天(\\d+)小时", "+($1天+$2小时)")
-                .replaceAll("(\\d+)天(\\d+)小时-", "($1天+$2小时)-")
-                .replaceAll("(\\d+)天(\\d+)小时\\+", "($1天+$2小时)+")
-                .replaceAll("-(\\d+)天(\\d+)分钟", "-($1天-$2分钟)")
-                .replaceAll("\\+(\\d+)天(\\d+)分钟", "+($1天+$2分钟)")
-                .replaceAll("(\\d+)天(\\d+)分钟-", "($1天+$2分钟)-")
-                .replaceAll("(\\d+)天(\\d+)分钟\\+", "($1天+$2分钟)+")
-                .replaceAll("-(\\d+)天(\\d+)秒", "-($1天-$2秒)")
-                .replaceAll("\\+(\\d+)天(\\d+)秒", "+($1天+$2秒)")
-                .replaceAll("(\\d+)天(\\d+)秒-", "($1天+$2秒)-")
-                .replaceAll("(\\d+)天(\\d+)秒\\+", "($1天+$2秒)+")
-                .replaceAll("-(\\d+)小时(\\d+)分钟(\\d+)秒", "-($1小时-$2分钟-$3秒)")
-                .replaceAll("\\+(\\d+)小时(\\d+)分钟(\\d+)秒", "+($1小时+$2分钟+$3秒)")
-                .replaceAll("(\\d+)小时(\\d+)分钟(\\d+)秒-", "($1小时+$2分钟+$3秒)-")
-                .replaceAll("(\\d+)小时(\\d+)分钟(\\d+)秒\\+", "($1小时+$2分钟+$3秒)+")
-                .replaceAll("-(\\d+)小时(\\d+)分钟", "-($1小时-$2分钟)")
-                .replaceAll("\\+(\\d+)小时(\\d+)分钟", "+($1小时+$2分钟)")
-                .replaceAll("(\\d+)小时(\\d+)分钟-", "($1小时+$2分钟)-")
-                .replaceAll("(\\d+)小时(\\d+)分钟\\+", "($1小时+$2分钟)+")
-                .replaceAll("-(\\d+)小时(\\d+)秒", "-($1小时-$2秒)")
-                .replaceAll("\\+(\\d+)小时(\\d+)秒", "+($1小时+$2秒)")
-                .replaceAll("(\\d+)小时(\\d+)秒-", "($1小时+$2秒)-")
-                .replaceAll("(\\d+)小时(\\d+)秒\\+", "($1小时+$2秒)+")
-                .replaceAll("-(\\d+)分钟(\\d+)秒", "-($1分钟-$2秒)")
-                .replaceAll("\\+(\\d+)分钟(\\d+)秒", "+($1分钟+$2秒)")
-                .replaceAll("(\\d+)分钟(\\d+)秒-", "($1分钟+$2秒)-")
-                .replaceAll("(\\d+)分钟(\\d+)秒\\+", "($1分钟+$2秒)+")
+        //给天时分秒组合整体加上括号，再把各单位换成对应的秒数乘数
+        expression = bracketUnitGroups(expression)
                 .replaceAll("天", "* 86400 * x")
                 .replaceAll("小时", "* 3600 * x")
                 .replaceAll("分钟", "* 60 * x")
@@ -160,4 +134,28 @@
             return "表达式无效";
         }
     }
+
+    /**
+     * 把连续书写的天时分秒组合整体加上括号，各项之间用加号连接，
+     * 这样组合前无论是加号、减号、乘除号、括号还是位于表达式开头，都按一个整体参与计算
+     */
+    private static String bracketUnitGroups(String expression) {
+        Matcher groupMatcher = UNIT_GROUP.matcher(expression);
+        StringBuffer result = new StringBuffer();
+        while (groupMatcher.find()) {
+            StringBuilder group = new StringBuilder("(");
+            Matcher termMatcher = UNIT_TERM_PATTERN.matcher(groupMatcher.group());
+            while (termMatcher.find()) {
+                // 第一项前只有左括号，之后每一项前加上加号
+                if (group.length() > 1) {
+                    group.append("+");
+                }
+                group.append(termMatcher.group());
+            }
+            group.append(")");
+            groupMatcher.appendReplacement(result, Matcher.quoteReplacement(group.toString()));
+        }
+        groupMatcher.appendTail(result);
+        return result.toString();
+    }
 }
